When a template feed slot gives no express width (zero or less), the Kuaishou scene is sent with no width. The ad's rendered size is then left to the ad network's own default. Such slots should instead fill the screen width, so template ads lay out the same way whether or not the app set a width.

In the origin type 1 branch, `loadAd` reads `adSlotValueSet.getExpressWidth()`. It only calls `scene.setWidth` when that value is above zero, converting dp to pixels with `dm.density` and rounding to nearest. Any other value skips the call, so the `KsScene` goes to `loadConfigFeedAd` without a width. For mediation slots that never set an express width, the template feed size is then whatever the network picks. It may not match the container the app gives it. The usual meaning of an unset express width is "as wide as the screen", and the display metrics needed for that are already fetched in this branch, but only when the width is above zero.

I want the width handled in one small private static helper, `resolveExpressWidth(Context, float)`. It returns the converted pixel width for a positive value and `dm.widthPixels` otherwise. The branch then always calls `scene.setWidth` with the result. I prefer this to adding an else arm inline. The helper keeps the dp rule and the fallback together with a single comment that states both, and it leaves the origin-type dispatch short. I do not want to make the fallback a new slot setting, because the slot already has a way to state a width: a positive express width.

With the present lines, an express width of 300 at density 2.625 gives (int)(787.5 + 0.5) = 788, and that stays 788. An express width of 0 leaves the scene width unset today. With the change it becomes the screen's `widthPixels`, for example 1080 on a 1080-pixel-wide phone. A negative width, or a NaN width (NaN > 0 is false), also falls back to the screen width. The native path under origin type 2 never set a width and stays as it is. The failure paths and their messages do not change.

The comment in the branch says that a width of zero or less leaves the scene width unset. That statement becomes false, so it moves to the helper and is rewritten to describe the fallback. A test should pin three cases: a positive width is converted and rounded as before, zero yields `widthPixels`, and a negative width yields `widthPixels`. It should also check that the native path still gets no width.

@@ -60,15 +60,7 @@
             int originType = adSlotValueSet.getOriginType();
             if (originType == 1) {
 
-                float expressViewWidth = adSlotValueSet.getExpressWidth();
-                if (expressViewWidth > 0) {
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    // Converts the express width from dp to pixels, rounded to nearest: 300 dp at
-                    // density 2.625 gives 787.5 + 0.5, truncated to 788. A width of zero or less
-                    // leaves the scene width unset.
-                    int expressWidth = (int) (expressViewWidth * dm.density + 0.5f);
-                    scene.setWidth(expressWidth);
-                }
+                scene.setWidth(resolveExpressWidth(context, adSlotValueSet.getExpressWidth()));
                 KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsFeedAdListener(this));
             } else if (originType == 2) {
                 KsAdSDK.getLoadManager().loadNativeAd(scene, new KsNativeLoadListener(this));
@@ -80,4 +72,15 @@
             loader.notifyAdFailed(80001, "ks不支持banner");
         }
     }
+
+    // Converts the express width from dp to pixels, rounded to nearest: 300 dp at density 2.625
+    // gives 787.5 + 0.5, truncated to 788. A width of zero or less means the slot left the width
+    // open, so the full screen width in pixels is used instead.
+    private static int resolveExpressWidth(Context context, float expressViewWidth) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (expressViewWidth > 0) {
+            return (int) (expressViewWidth * dm.density + 0.5f);
+        }
+        return dm.widthPixels;
+    }
 }
